When native code asks the Dart side to open a URL or go back, all it gets is a Boolean. A plain refusal, a reply of the wrong type, an error from Dart and a missing Dart handler all arrive as the same false, and the error code and message are lost. A native screen therefore cannot choose a suitable fallback or report why the request failed. Callers of both requests should be able to learn which of these happened, including the error details. The existing Boolean calls must keep working with the same results.

The outgoing half of NavigationChannel has one real operation, openUrl, which invokes the Dart method event with the URL under the uri key. back is the same operation with a fixed URL. Both hand their caller a (Boolean) -> Unit, so whatever Dart answers has to fit into one bit.

That bit is computed inside the anonymous MethodChannel.Result. success passes a Boolean reply through and turns anything else into false. error receives errorCode, errorMessage and errorDetails, ignores all three and calls callback(false). notImplemented also calls callback(false). So false has four separate origins, and the information that tells them apart exists only for the length of the override that receives it.

Those origins mean different things to a native screen. An explicit false says that the handler ran and declined, for instance because there is nothing to go back to. A missing handler says that nothing on the Dart side took the request, which probably calls for a native fallback. An error is a fault worth recording, and it comes with a code and a message. A non-Boolean reply suggests that the two sides disagree about the contract.

I want a type with one case for each way a reply can arrive. A sealed class called Outcome fits: Accepted for true, Declined for false, UnexpectedReply for any other successful value, Failed for an error and Unhandled for notImplemented. UnexpectedReply carries the reply, and Failed carries the code, message and details. A when over a sealed class can be checked for exhaustiveness, so a caller that uses it as an expression has to consider every case.

An enum would be shorter, but it cannot hold the error code and message for a particular call, and those are half of what is lost today. Passing extra nullable parameters to the callback would be worse, because the caller would have to work out which combinations mean what. The five cases follow directly from the three methods of MethodChannel.Result, with success split by the value it receives.

The Boolean signatures have to stay. One fragment passes back a trailing lambda and another calls back() with no arguments, and both must compile and behave as they do now. Changing the callback's parameter type in place would break at least the first if it reads the value as a Boolean. Overloading openUrl on the lambda's parameter type is no better, since a call with an implicit it would give the compiler nothing to choose by. I therefore give the detailed variants their own names, openUrlForOutcome and backForOutcome.

There should still be only one place that talks to the channel. openUrlForOutcome takes over the invokeMethod call and its Result object, and openUrl becomes a thin wrapper that passes on outcome.isAccepted. back does the same on top of backForOutcome, so the back URL is still written once. The alternative, a second Result implementation beside the first, would let the two interpretations of a reply drift apart.

isAccepted sits on Outcome because it is the exact definition of what the Boolean callbacks receive. It is true for Accepted and false for the other four cases. A caller of the detailed variant that only needs the yes or no in one branch can use it as well, and it then agrees with openUrl by construction.

Take a Dart handler that replies true. Today result is Boolean holds and callback(true) runs. Afterwards the when picks Accepted, openUrlForOutcome reports Accepted, and openUrl still delivers true. Now take a handler that returns nothing, so success receives null. Today the else branch delivers false. Afterwards the outcome is UnexpectedReply(null), isAccepted is false, and openUrl still delivers false, while the detailed caller can see that the reply was no Boolean at all.

The error case shows the gain best. Suppose Dart answers with the code "route_missing" and the message "no such route". At present both strings are dropped and the caller sees false, exactly as if the handler had declined. With the new variant the caller receives Failed with code "route_missing", message "no such route" and whatever details came along. The Boolean variant keeps delivering false for the same reply.

The fields of Failed stay nullable, because error declares all three parameters as nullable and I have no sensible value to invent for a missing one. In success, result is Any?, so comparing it with true and false in a when is ordinary equality, and null or a string such as "true" falls to the else branch. That matches the strictness of the current type check: the string "true" is not accepted now and is not accepted later.

Nothing changes on the wire. The method name event and the single uri argument are sent as before, so the Dart side needs no matching work. The dependency on initialize is also unchanged: channel is still a lateinit property, and a request made before it is set still throws instead of producing an outcome. I leave that alone deliberately, because it is a setup mistake in the native program and not an answer from Dart.

Three comments need to follow the code. The header says that outgoing requests go through openUrl and that every reply is reduced to a Boolean, which would no longer be the whole story. The comment on channel names only openUrl and back as depending on initialize, and the same now holds for the detailed variants. The comment on openUrl describes the mapping of replies, which moves to the function that performs it, while openUrl itself keeps a statement of when its callback gets true.

A test should use a fake BinaryMessenger, pass it to initialize, and answer the event call in five ways: true, false, null, an error envelope and no reply data. For each it should pin the Outcome that openUrlForOutcome delivers, including the three fields of Failed, and check that openUrl delivers true only for the first. One further case should confirm that back and backForOutcome send the same URL under uri. Each callback should run exactly once per reply, since every override makes a single call.

@@ -2,9 +2,11 @@
  * Bridges navigation between the native side and the Dart side over one method channel. Incoming
  * push, replace and pop calls are decoded by handleMethodCall and routed by their direction code
  * to App.navigator. Native-bound requests first get a NavigationTarget from targetOf, and each
- * call is answered with success or an error code. Outgoing requests go through openUrl, which
- * invokes the Dart method event and reduces every reply to a Boolean callback. initialize must run
- * before openUrl or back, since both use the lateinit channel it sets.
+ * call is answered with success or an error code. Outgoing requests go through openUrlForOutcome,
+ * which invokes the Dart method event and reports every reply as an Outcome. openUrl and back reduce
+ * that Outcome to a Boolean callback for callers that only need a yes or no, and backForOutcome
+ * keeps it whole. initialize must run before any outgoing request, since all of them use the
+ * lateinit channel it sets.
  */
 package com.nhn.android.kin.navigation
 
@@ -21,6 +23,51 @@
 
 object NavigationChannel {
     /**
+     * Tells how the Dart side answered an outgoing request. Only Accepted counts as success. The
+     * other cases say why the request did not go through, so that a caller can choose a fallback
+     * for each of them.
+     */
+    sealed class Outcome {
+        /**
+         * The value that the Boolean callbacks of openUrl and back receive: true for Accepted and
+         * false for every other case.
+         */
+        val isAccepted: Boolean
+            get() = this is Accepted
+
+        /**
+         * Dart replied with Boolean true.
+         */
+        object Accepted : Outcome()
+
+        /**
+         * Dart replied with Boolean false, so its handler ran and turned the request down.
+         */
+        object Declined : Outcome()
+
+        /**
+         * Dart replied without an error, but not with a Boolean. The reply is null when the
+         * handler returned no value.
+         */
+        data class UnexpectedReply(val reply: Any?) : Outcome()
+
+        /**
+         * Dart replied with an error. The fields hold what the channel delivered, and any of them
+         * can be null.
+         */
+        data class Failed(
+            val code: String?,
+            val message: String?,
+            val details: Any?
+        ) : Outcome()
+
+        /**
+         * No handler on the Dart side took the request.
+         */
+        object Unhandled : Outcome()
+    }
+
+    /**
      * Method names accepted from the Dart side. Push and replace share one branch and differ only
      * in whether the navigator's replace or push is called.
      */
@@ -36,8 +83,21 @@
     private const val DIRECTION_FLUTTER_TO_FLUTTER = "FF"
     private const val DIRECTION_NATIVE_TO_NATIVE = "NN"
 
+    /**
+     * Asks the Dart side to go back. The callback gets true only when Dart accepts the request; use
+     * backForOutcome to learn why it did not.
+     */
     fun back(callback: (Boolean) -> Unit = {}) {
-        openUrl("kin://back", callback)
+        backForOutcome { outcome ->
+            callback(outcome.isAccepted)
+        }
+    }
+
+    /**
+     * Sends the same request as back, but hands the callback the full Outcome.
+     */
+    fun backForOutcome(callback: (Outcome) -> Unit) {
+        openUrlForOutcome("kin://back", callback)
     }
 
     /**
@@ -156,8 +216,8 @@
     }
 
     /**
-     * Set only by initialize; reading it earlier throws, so openUrl and back depend on initialize
-     * having run.
+     * Set only by initialize; reading it earlier throws, so openUrl, back and their ForOutcome
+     * variants depend on initialize having run.
      */
     private lateinit var channel: MethodChannel
 
@@ -174,19 +234,33 @@
     }
 
     /**
-     * Sends the Dart method event with the URL under the uri key. The callback gets true only when
-     * the reply is Boolean true, and false for a non-Boolean reply such as null, for an error and
-     * for a missing handler.
+     * Asks the Dart side to open the URL. The callback gets true only when the reply is Boolean
+     * true, and false for a non-Boolean reply such as null, for an error and for a missing handler.
+     * Use openUrlForOutcome to tell these cases apart.
      */
     fun openUrl(url: String, callback: (Boolean) -> Unit) {
+        openUrlForOutcome(url) { outcome ->
+            callback(outcome.isAccepted)
+        }
+    }
+
+    /**
+     * Sends the Dart method event with the URL under the uri key and hands the callback an Outcome
+     * that matches the reply. Boolean true becomes Accepted, Boolean false becomes Declined and any
+     * other value, null included, becomes UnexpectedReply. An error becomes Failed with its code,
+     * message and details, and a missing handler becomes Unhandled.
+     */
+    fun openUrlForOutcome(url: String, callback: (Outcome) -> Unit) {
         val args = mapOf("uri" to url)
         channel.invokeMethod("event", args, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                if (result is Boolean) {
-                    callback(result)
-                } else {
-                    callback(false)
-                }
+                callback(
+                    when (result) {
+                        true -> Outcome.Accepted
+                        false -> Outcome.Declined
+                        else -> Outcome.UnexpectedReply(result)
+                    }
+                )
             }
 
             override fun error(
@@ -194,11 +268,17 @@
                 errorMessage: String?,
                 errorDetails: Any?
             ) {
-                callback(false)
+                callback(
+                    Outcome.Failed(
+                        errorCode,
+                        errorMessage,
+                        errorDetails
+                    )
+                )
             }
 
             override fun notImplemented() {
-                callback(false)
+                callback(Outcome.Unhandled)
             }
         })
     }
